The reconnect controller always allows exactly three retries after a failure. Both the ticket path and the connection path hard-code that limit, and the status text does too. Callers on flaky networks, and tests that want a quick give-up, need to set the limit themselves. The default should stay three.

Today the limit is the literal 3 in three places. When a ticket request fails, `failure` checks `retries >= 3` before it stops. When a session closes, `update` applies the same check, and the status string is built as "(" + retries + "/3)". The comment above that branch spells out the waits as 1, 2 and 4 s and says the fourth failure stops. A caller has no way to shorten or lengthen this. A test that wants to reach the give-up state has to sit through three backoff waits, and a mobile client on a bad link can only retry three times.

I will add a field, `maxRetries`, which defaults to 3. I will also add a setter in the same style as `language(String)`, a plain method named after the field, and use the field in both checks and in the status counter. I keep one limit for both the ticket path and the connection path, because they already share the `retries` counter. Two separate limits would make the counter mean different things in each path. The 15 s ticket timeout and the 30 s world-entry timeout do not change. They are separate checks on the time spent waiting, not on how many times a retry has failed.

The backoff is `1 << retries++`, and an int shift wraps for large counts. So the setter clamps the value to the range 0..10, which makes the longest wait 512 s. Negative values become 0, which means the first failure stops at once with the same give-up message as today. A new limit applies from the next failure, including while a session is running. The comment in `update` has to be reworded so it no longer claims a fixed fourth-failure stop.

Examples of the new behaviour:
- With the default limit, three failures in a row wait 1, 2 and 4 s, with statuses "(1/3)" to "(3/3)". The fourth failure stops, exactly as now.
- After `maxRetries(1)`, the first failure waits 1 s with the status "Ponowne połączenie (1/1)...". The second failure stops.
- After `maxRetries(0)`, the first closed session stops immediately.

A test should pin down the default sequence, the early stop under a limit of 1, and the clamping of a negative value.

@@ -32,8 +32,15 @@
     private boolean suspended;
     private String status = "Offline";
     private String language = "pl";
+    /**
+     * Retries allowed after consecutive failures before the controller gives up; 3 unless changed.
+     */
+    private int maxRetries = 3;
 
     public void language(String value) { language = value; if (session != null) session.language(value); }
+
+    /** Sets how many retries follow consecutive failures before giving up, clamped to 0..10. */
+    public void maxRetries(int value) { maxRetries = Math.max(0, Math.min(10, value)); }
 
     public ReconnectController(WorldModel world, Factory factory) {
         this(world, factory, null);
@@ -84,7 +91,7 @@
                 @Override public void failure(String message) {
                     if (current != requestGeneration || !active() || suspended) return;
                     requesting = false;
-                    if (retries >= 3) { stop(); status = "Sesja niedost\u0119pna. Zaloguj si\u0119 ponownie."; }
+                    if (retries >= maxRetries) { stop(); status = "Sesja niedost\u0119pna. Zaloguj si\u0119 ponownie."; }
                     else { wait = 1 << retries++; status = "Ponowne sprawdzanie sesji..."; }
                 }
             });
@@ -134,10 +141,10 @@
         }
         if (session.isClosed()) {
             session = null;
-            // retries counts failures since the world was last entered; the waits are 1, 2 and 4
-            // s, and the fourth failure in a row stops.
-            if (retries >= 3) { stop(); status = "Nie uda\u0142o si\u0119 po\u0142\u0105czy\u0107. Zaloguj si\u0119 ponownie."; }
-            else { wait = 1 << retries++; status = "Ponowne po\u0142\u0105czenie (" + retries + "/3)..."; }
+            // retries counts failures since the world was last entered; the waits double from 1 s
+            // (1, 2 and 4 s by default), and the failure after maxRetries retries stops.
+            if (retries >= maxRetries) { stop(); status = "Nie uda\u0142o si\u0119 po\u0142\u0105czy\u0107. Zaloguj si\u0119 ponownie."; }
+            else { wait = 1 << retries++; status = "Ponowne po\u0142\u0105czenie (" + retries + "/" + maxRetries + ")..."; }
         }
     }
 
